Saving an attachment that already has an id only updates existing detail rows. A file in that save which has no sequence number yet is never stored, and the caller gets no sign of it. Saving should also add such files to the existing attachment under the next free sequence number and return that number. Files that already have a number should keep being updated as today.

When the input carries an attachment id, saveAttachmentFile walks the file list and sends every detail to updateAtchmntFileInfomation, whatever the detail holds. The comment above the loop says so outright: no new sequence numbers are assigned. A file the user has just added to an existing attachment has no number, so the update is given a null key and most likely matches no row. The call's result is not looked at, and the returned object is a plain copy of the input, so the caller sees the file listed and has no reason to think it was not stored.

A null sequence number is the natural sign of a new file, because the number is only given out when a detail is inserted. I branch on that and leave the update call as it is for every numbered detail. Treating an update that touches nothing as a cue to insert would be worse: a mistyped number would silently create a row. Sending the whole input through registration is no use either, since registration draws a new id and would split the attachment in two.

For a new detail I take the attachment id from the master input, because a freshly added file may well not carry it. The number is the stored maximum plus one, or 1 when there is none, which follows the header's description of how registration numbers its details. Take an input with id A1 and three details numbered 1, 2 and null, with 2 as the highest stored number. Today all three go to the update, and the third comes back with a null number. With the change the first two are updated, the third is inserted as 3, and the result shows 3. If two details have no number, they become 3 and 4, provided the second query sees the first insert. On an attachment with no stored details, the first added file gets 1.

The number has to reach the caller, otherwise the next save would add the same file again. I therefore build the result copy before the loop and write the id and number into the entry at the same index, which is why the loop becomes indexed. The input object is left unmodified. Two saves running at once could pick the same number; a duplicate key then surfaces as a BizApplicationException with AAPCME0005 rather than as a raw data access error. A new detail that arrives already flagged as deleted is stored with that flag, since I do not reinterpret it.

The header comment and the comment above the loop both become false, so they change too. A test should pin a mixed list: numbered details reach only the update, an unnumbered one reaches only the insert with the master's id and the maximum plus one, and the result carries that number at the right position. It should also cover a null maximum giving 1, and a duplicate key giving AAPCME0005.

@@ -3,8 +3,9 @@
  * one per file. File content is kept as bytes in storage and exchanged with callers as Base64
  * text. Reads load the master, then its details, encoding content on the way out. Registration
  * draws a new id from the numbering service, inserts the master, then inserts each detail with the
- * next sequence number. Saving registers when the input has no id and otherwise updates detail
- * rows only. Deletion is logical: it reads the attachment first, then flags the master and each
+ * next sequence number. Saving registers when the input has no id and otherwise works on detail
+ * rows only, updating those with a sequence number and inserting those without one.
+ * Deletion is logical: it reads the attachment first, then flags the master and each
  * stored detail as deleted.
  */
 package galralia.corebanking.core.applicationcommon.commondata.business;
@@ -214,9 +215,13 @@
 				logger.debug("START CHECK UPDATE");
 			}
 			out = new AtchmntFileOut(); 		
-			// On the update path each detail is updated using the id and sequence number the input
-			// carries. The master row is not touched and no new sequence numbers are assigned.
-			for (AtchmntFileDtlIO atchmntInfo : in.getFileList()) {
+			// The result mirrors the input without file content. It is built before the loop so that
+			// newly assigned sequence numbers can be written back by index.
+			out = _getCopyDto(in);
+			// On the update path a detail with a sequence number is updated using the id and number
+			// the input carries, and one without is added. The master row is not touched.
+			for (int idx = 0; idx < in.getFileList().size(); idx++) {
+				AtchmntFileDtlIO atchmntInfo = in.getFileList().get(idx);
 				CmAtchmntFileDIO inDtlDao = _getInputDetail(atchmntInfo);
 				// Null content yields an empty array. Content is set only when decoding gives at
 				// least one byte, so an update without content leaves it unset on the row sent to
@@ -233,10 +238,26 @@
 					}
 				}				      
 				_getCmnContext().setHeaderColumn(inDtlDao);
-				_getCmAtchmntFileDDso().updateAtchmntFileInfomation(inDtlDao);
+				if (atchmntInfo.getAtchmntFileSeqNbr() == null) {
+					// A file added to the existing attachment takes the master's id and the stored
+					// maximum sequence number plus one, or 1 when none exists.
+					inDtlDao.setAtchmntFileId(in.getAtchmntFileId());
+					Integer maxSeqNbr = _getCmAtchmntFileDDso().selectMaxSeqNbr(inDtlDao);
+					inDtlDao.setAtchmntFileSeqNbr(BigDecimal.valueOf(maxSeqNbr == null ? 1 : maxSeqNbr + 1));
+					try {
+						_getCmAtchmntFileDDso().insert(inDtlDao);
+					} catch (DasDuplicateKeyException e) {
+						if (logger.isDebugEnabled()) {
+							logger.debug("DasDuplicateKeyException : {}", e);
+						}
+						throw new BizApplicationException("AAPCME0005", null);
+					}
+					out.getFileList().get(idx).setAtchmntFileId(inDtlDao.getAtchmntFileId());
+					out.getFileList().get(idx).setAtchmntFileSeqNbr(inDtlDao.getAtchmntFileSeqNbr());
+				} else {
+					_getCmAtchmntFileDDso().updateAtchmntFileInfomation(inDtlDao);
+				}
 			  }      
-			// The result mirrors the input without file content.
-			out = _getCopyDto(in);
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("registerAtchmntFile output : {}", out);
